When the stream of updates for a stored video fails once, the download view shows the video as not downloaded and stops following it until it is attached again or told to track anew. A finished download can then look as if it had vanished. The view should ride out passing failures: keep showing what it last knew about that video, pick the updates up again by itself, and fall back to the not-found state only when the video really is gone or recovery keeps failing. It must never show another video's state meanwhile. Without a login, the reported status should read as none too.

The view learns about a video from two sources at once. One is a single `has` check that speaks up only when no offline copy exists. The other is `getAsFlowable`, which delivers every update of the stored entry. The trouble sits in the second one's `onError`: it sets `currentStatus` to `DownloadStatus.NONE` and calls `onDownloadNotFound`, exactly what the `has` check does when the store answers that there is nothing.

Those two events do not mean the same thing. A negative answer from `has` is a fact about the store. An error from the stream only says that reading or observing went wrong. An Rx stream is also finished after its error, so nothing further arrives: the wrong state stays up until `startTracking` runs again, through a new attach or an explicit call. For a row or button that stays on screen, that can be a long time.

Take video 42, completed and on display, whose stream then throws. Today `currentStatus` goes from `COMPLETED` to `NONE`, the not-found hook runs, and any later change to the entry is missed. What I want is that `currentStatus` stays `COMPLETED`, the store is asked whether 42 is still there, and on a yes the view subscribes again one second later. The next entry then goes through the ordinary state hooks.

The obvious shortcut is a plain `retry()` on the flowable. I reject it because it resubscribes at once and without limit, so a persistent fault would become a tight loop on the io scheduler. `retryWhen` could add the delay, but the decisions I need involve view state: whether the view is attached, which video it displays, whether the user is still logged in. Those belong on the main thread, where the callbacks already run, so I prefer small private methods called from `onError`.

So I split `startTracking`. It keeps storing the id, resets the failure count and hands over to `connect`, which holds the present body: clear the old subscriptions, check the login, run the `has` check, open the stream. A retry is simply another `connect`. Because that begins with `stopTracking`, which clears the `CompositeDisposable`, finished attempts do not pile up, and a slow check from an earlier attempt cannot land on top of fresh entries.

On a failure, `onUpdatesFailed` asks `has` before giving anything up. If the store says the video is missing, the not-found state is correct and tracking ends there, as it does on an error today. If it says the video is stored, I schedule a retry. If the lookup itself fails, I also retry, since an unanswered question is no evidence that the download is gone.

The delays start at one second and double, with at most five retries. For a stream that never recovers, that means waits of 1, 2, 4, 8 and 16 seconds, 31 in total apart from the lookups. The sixth failure finds `failedAttempts` at 5 and reports not found, so the present behaviour remains as the last resort. Every delivered entry sets the count back to zero, so an unrelated fault an hour later gets the full allowance again.

That reset has a cost I accept. A stream that delivers one entry and then fails every time will be reopened about once a second for as long as the view stays attached and the store confirms the video. The view shows a real entry throughout, and the rate is bounded by the first delay. Counting such failures towards the limit would bring back the wrong not-found state for a video that is demonstrably there.

Keeping the last state is only right if that state belongs to the tracked video. Suppose a reused view displays video 7 as completed and is then told to track 42, whose stream fails before its first entry. Today the error replaces 7's picture with not-found straight away. If I merely waited, 42 would carry 7's state for up to half a minute. I therefore remember in `shownVideoId` whose entry is on display. When it differs from 42, the view goes to not-found at once and still retries behind it.

That field has to follow what is really on screen. I set it in `onDownloadStateChanged` after the attachment guard, because an update that arrives while detached touches no views. It goes back to null whenever the not-found state is shown, and also in `reset`. The subclass `VideoSyncButton` calls `super.reset()`, and after that the view can no longer claim to show an entry.

Detached views need no retries. The header says that a later attach resumes tracking from the kept id, so a failure on a view that is not attached takes the not-found path immediately, as it does now. A retry already waiting when the view is detached or reset is dropped, because its timer lives in the same disposable container as the other subscriptions. The timer fires on the main thread, so it cannot race with that clearing.

Login needs a thought as well. A user may log out during a wait, and since each retry passes through `connect`, it finds `isLoggedIn` false and makes no request. Today that branch calls only `onDownloadNotFound` and leaves `currentStatus` as it was. After a failed stream that would pair a not-found picture with a `COMPLETED` status. I route every not-found case through `showNotFound`, which sets both, so a logged-out `startTracking` now reports `NONE` as well.

For subclasses the contract stays nearly the same: no new abstract member, and `startTracking` and `onDownloadNotFound` keep their signatures. What changes is timing. The hook may come later than the error, may run more than once for one video, and may be followed by a state hook when a retry succeeds. Repeated calls are already possible, since the check and the stream error can both trigger it, but the doc comment should say so plainly. The header comment must mention the retries too.

Tests should drive the main and io schedulers by hand. With 42 shown as completed, one stream error and a positive lookup, they should pin that no not-found call happens, that the status stays `COMPLETED`, and that a second subscription opens after one second. Others should cover a negative lookup, six failures in a row, the switch from 7 to 42, a detach during a wait, and a logout during a wait. One more should check that a delivered entry brings the next delay back to one second.

@@ -3,9 +3,10 @@
  * of one video id through abstract callbacks. startTracking stores the id and opens two background
  * subscriptions to the offline content API whose results come back on the main thread. They set
  * currentStatus and either report that nothing is stored or pass each stored entry to
- * onDownloadStateChanged, which picks one of five state hooks by status. Both subscriptions live
- * in one CompositeDisposable that is cleared on detach, on reset and before each new
- * startTracking, while the kept videoId lets a later attach resume tracking.
+ * onDownloadStateChanged, which picks one of five state hooks by status. When the stream of
+ * entries fails, the last state shown for the video stays up while the view subscribes again after
+ * growing delays. All subscriptions live in one CompositeDisposable that is cleared on detach, on
+ * reset and before each new attempt, while the kept videoId lets a later attach resume tracking.
  */
 package tv.vhx.util.download.ui
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -23,6 +25,7 @@
 import tv.vhx.api.client.VimeoOTTApiClient
 import tv.vhx.api.models.video.DownloadStatus
 import tv.vhx.api.models.video.OfflineVideo
+import java.util.concurrent.TimeUnit
 
 abstract class DownloadTrackerView : FrameLayout {
 
@@ -38,6 +41,17 @@
      */
     protected var videoId: Long? = null
     var currentStatus: DownloadStatus = DownloadStatus.NONE
+
+    /**
+     * Id of the video whose stored entry is on display, or null when the view shows the not-found
+     * state, was reset or has not shown any entry yet.
+     */
+    private var shownVideoId: Long? = null
+
+    /**
+     * Retries used up since startTracking or since the last delivered entry.
+     */
+    private var failedAttempts = 0
 
     constructor(context: Context) : super(context) {
         createView()
@@ -88,18 +102,28 @@
      * the same video again.
      */
     open fun reset() {
+        shownVideoId = null
         currentStatus = DownloadStatus.NONE
 
         stopTracking()
     }
 
     /**
-     * The id is stored first so reattachment resumes it, and the old streams are cleared before
-     * subscribing so only one video is tracked.
+     * The id is stored first so reattachment resumes it, and every call starts with the full
+     * number of retries.
      */
     fun startTracking(videoId: Long) {
         this.videoId = videoId
-
+        failedAttempts = 0
+
+        connect(videoId)
+    }
+
+    /**
+     * Makes one attempt at following the video. The old streams are cleared before subscribing, so
+     * only one video is tracked and finished attempts do not pile up.
+     */
+    private fun connect(videoId: Long) {
         stopTracking()
 
         if (VHXApplication.preferences.isLoggedIn) {
@@ -112,25 +136,22 @@
                     .subscribeBy(
                             onError = {},
                             onSuccess = {
-                                currentStatus = DownloadStatus.NONE
-
-                                onDownloadNotFound(videoId)
+                                showNotFound(videoId)
                             }
                     )
                     .addTo(compositeDisposable)
 
-            // Delivers each update of the stored entry; an error is handled the same as a missing
-            // download.
+            // Delivers each update of the stored entry; every delivery restores the full number of
+            // retries.
             VimeoOTTApiClient.offlineContentApi.getAsFlowable(videoId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
                             onError = {
-                                currentStatus = DownloadStatus.NONE
-
-                                onDownloadNotFound(videoId)
+                                onUpdatesFailed(videoId)
                             },
                             onNext = {
+                                failedAttempts = 0
                                 currentStatus = it.status
                                 onDownloadStateChanged(it)
                             }
@@ -138,9 +159,68 @@
                     .addTo(compositeDisposable)
         } else {
             // Without a login, no request is made and the view goes straight to the not-found
-            // state.
-            onDownloadNotFound(videoId)
-        }
+            // state. This also ends the retries when the user logs out in between.
+            showNotFound(videoId)
+        }
+    }
+
+    /**
+     * A failed stream does not tell whether the video is still stored, so the store is asked
+     * before the displayed entry is given up.
+     */
+    private fun onUpdatesFailed(videoId: Long) {
+        // Attaching starts tracking afresh, so a detached view has no use for retries.
+        if (failedAttempts >= MAX_RETRIES || !ViewCompat.isAttachedToWindow(this)) {
+            showNotFound(videoId)
+            return
+        }
+
+        // No entry of this video is on display, so there is nothing worth keeping; a reused view
+        // could otherwise go on showing the state of its previous video.
+        if (shownVideoId != videoId) {
+            showNotFound(videoId)
+        }
+
+        VimeoOTTApiClient.offlineContentApi.has(videoId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                        onError = {
+                            retryLater(videoId)
+                        },
+                        onSuccess = { isStored ->
+                            if (isStored) {
+                                retryLater(videoId)
+                            } else {
+                                showNotFound(videoId)
+                            }
+                        }
+                )
+                .addTo(compositeDisposable)
+    }
+
+    /**
+     * Waits twice as long before each further retry. The timer is disposed with the other
+     * subscriptions, so a detach or reset cancels it.
+     */
+    private fun retryLater(videoId: Long) {
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl failedAttempts
+        failedAttempts++
+
+        Single.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribeBy(
+                        onSuccess = {
+                            connect(videoId)
+                        }
+                )
+                .addTo(compositeDisposable)
+    }
+
+    private fun showNotFound(videoId: Long) {
+        shownVideoId = null
+        currentStatus = DownloadStatus.NONE
+
+        onDownloadNotFound(videoId)
     }
 
     private fun stopTracking() {
@@ -153,6 +233,8 @@
         if (!ViewCompat.isAttachedToWindow(this)) {
             return
         }
+
+        shownVideoId = videoId
 
         // STARTING and QUEUED share the queued hook; STOPPED, PAUSED, NONE and FAILED share the
         // stopped hook.
@@ -201,8 +283,15 @@
     abstract fun onCompletedState(offlineVideo: OfflineVideo)
 
     /**
-     * Called on the main thread when no offline copy exists, when the stream fails, or when the
-     * user is not logged in.
+     * Called on the main thread when no offline copy exists, when the user is not logged in, or
+     * when the stream fails and the view is detached, shows no entry of this video or has no
+     * retries left. It can be called more than once for a video, and a state hook can still follow
+     * when a retry succeeds.
      */
     abstract fun onDownloadNotFound(videoId: Long)
+
+    companion object {
+        private const val MAX_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_SECONDS = 1L
+    }
 }
